The candidate strip is drawn entirely by hand, so a screen reader sees it as one unlabelled view. A blind user cannot hear or pick candidates, cannot reach the tool icons or the expand button, cannot finish voice input, and is never told when a notice appears. The strip should expose each visible item with a spoken label, respond to explore-by-touch, double-tap and long-press, scroll the candidate row, and announce notices. The spoken tool names must also line up with the icons, which they do not today because the "quick" tool has no name.

The view draws one of four modes in onDraw: a voice status strip, a timed notice, a tool strip of nine glyph icons, or a row of candidates with a fixed expand button. All of it goes through the Canvas, and the view has no child views and no description. To a screen reader it is a single node with no label. Touch exploration has nothing to land on inside it, and a double-tap only produces a click on the whole view, which onTouchEvent never sees as a tap on a particular candidate. An input method is one of the places where this matters most, because the candidate strip is how every word gets committed.

Hit testing already exists in the form I need. hit() maps a point to a TOOLS index in tool mode, to -2 for the expand button, or to a candidate index using the boxes list shifted by scrollX. tap() turns that result into Listener calls in a fixed priority order: voice mode first, then a notice that has an action, then tools, expand and candidates. The accessibility layer should reuse both of these, so a spoken click does exactly what a finger tap does. I do not want a second dispatch path that could drift from the first.

I want one virtual node per thing that is actually drawn, and the platform's AccessibilityNodeProvider gives me that. The android.view.accessibility classes are part of the framework, so I do not need a new library. The node ids follow hit(). Candidates and tools use their own indexes. The expand button and the voice or notice strip get two fixed ids near Integer.MAX_VALUE, so they cannot collide with an index or with the host id of -1. The list of ids for the current frame uses the same mode tests as onDraw: the strip alone when voiceOn holds with no candidates or when noticeShowing() is true, all of TOOLS when the list is empty, and otherwise every box plus the expand button. createAccessibilityNodeInfo returns null for an id that is not in that list, so a reader holding a stale id cannot act on content that has changed under it.

Bounds come from the layout the view already computes. A tool occupies its equal slot, so at width 1080 with nine tools the slot is 120 px wide and tool 2 ("clip") covers 240..360. The expand button covers the last expandW() pixels. A candidate is its box shifted left by scrollX and then clipped to the area before the button, which is the same clip onDraw uses. With density 2, a 30 px word gets the box 12..92, so it reports 12..92 at scrollX 0. At scrollX 100 the box lies entirely off screen, the intersection fails, and the node is marked not visible to the user. I report these bounds both in the parent and on the screen, using getLocationOnScreen.

The labels expose a real mismatch. TOOL_NAMES has eight entries and TOOLS has nine: "quick" sits at index 3 of TOOLS, but TOOL_NAMES[3] is "AI帮写". Every name from there on would be read one icon too early, and "hide" at index 8 has no name at all. I insert "快捷短语" at index 3 so the two arrays match entry for entry. The label code still falls back to the TOOLS id if the arrays ever differ in length again. This changes what index 3 and later return for any other code that reads TOOL_NAMES, but that is the correction, since those entries were wrong. Candidates read as "候选" with their position and text. The expand button reads "关闭" when predicting shows the cross and "展开候选" otherwise. The strip reads the voice message with a note to tap to finish, or the notice text. The translate tool is checkable, and its checked state follows tlOn.

For actions, clicking a node converts its id back to a hit value (-2 for expand, -1 for the strip, the index otherwise) and calls tap(), passing the centre of the node's bounds as x. Long-clicking a candidate calls onCandLong, just as onLongPress does. Both actions are refused when ls is null. The strip is clickable only in voice mode or when noticeAction is set. A notice without an action would fall through tap() to the empty tool branch with hit -1 and do nothing, so it should not claim to be a button.

Accessibility focus is tracked in one field. When focus moves to a candidate that is partly or fully scrolled out, I scroll it into view. With the visible width at 960 px and a box at 1000..1100, the right edge is past 960, so scrollTo(140) runs. scrollTo clamps to maxScroll as it already does. I stop the scroller first so a running fling does not pull the row away again.

The host node becomes scrollable when the candidate row overflows. Each scroll action moves 80% of the visible width. For the maxScroll example in the docs (width 1080, density 3, contentW 1500), the visible width is 960, so one page is 768 and maxScroll is 540. Scrolling forward from 0 clamps to 540, and backward from 540 clamps to 0. If nothing moves, the action reports failure. Any other host action goes to the view's own performAccessibilityAction.

Explore-by-touch needs hover events. I override dispatchHoverEvent only while touch exploration is on, and otherwise keep the default. The point maps to an id through hit(), or to the strip in banner mode. A change of hovered id sends hover-enter for the new node and hover-exit for the old one, and hovering over empty space falls back to the host view. Events for virtual nodes are built with setSource(this, id) and sent through the parent with requestSendAccessibilityEvent. This only happens when the accessibility manager reports that it is enabled.

Content changes must be reported, or the reader keeps a stale tree. show() replaces the whole candidate list, so after measureBoxes it clears the focused and hovered ids and sends a window-content-changed event. notice() does the same, and when the notice will actually be visible it also announces the text. That covers the case where nobody is touching the strip when the message arrives. The delayed refresh at expiry also sends a content change, so the tree returns to the tool strip. I deliberately do not reset focus there, because a later notice may have replaced this one and the user may already have moved on.

voiceOn, voiceMsg and tlOn are public fields set directly by the service, and I cannot hook their writes without changing that interface. The tree is rebuilt on every query, though, so it reflects their current values the next time the reader asks. drawVoice redraws every 120 ms, and I do not attach any events to those redraws, because that would flood the reader.

I also mark the view as important for accessibility in the constructor, so it is not skipped when the framework decides automatically. The header comment gains one sentence describing the virtual tree. Nothing about drawing, touch handling or the Listener contract changes for sighted use. The gesture detector, hit() and tap() behave exactly as before.

A test should pin down several things. The tool nodes in tool mode should read the nine names in TOOLS order, with index 3 reading "快捷短语" and index 8 reading "收起". After show() with a list of three words, the ids should be 0, 1, 2 and the expand id. A click on node 1 should reach onPick(1), and a click on the expand node should reach onExpand. A notice without an action should leave the strip not clickable. A scroll-forward action with the overflowing example should land scrollX at 540. Focusing a box past the visible edge should bring its right edge to the edge of the visible width.

@@ -6,7 +6,9 @@
  * shifts those boxes and is moved by drags, by flings through the OverScroller, and by
  * computeScroll. Touches pass through a GestureDetector to hit(), and tap() turns the result into
  * Listener callbacks. Nothing is drawn until a theme is set, and no callback fires until ls is
- * set.
+ * set. Screen readers get one virtual node per drawn candidate, tool, expand button or voice /
+ * notice strip, built from the same mode tests and boxes, and clicks on those nodes go through
+ * tap() like real taps.
  */
 package com.jalrevo.ime;
 
@@ -15,12 +17,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -48,7 +57,8 @@
 
   /** 无候选时显示的工具条（图标绘制 + 分发 id），热区横向等分 */
   public static final String[] TOOLS = {"menu","emoji","clip","quick","ai","tr","skin","voice","hide"};
-  static final String[] TOOL_NAMES = {"菜单","表情","剪贴板","AI帮写","翻译","皮肤","语音","收起"};
+  /** 工具名（读屏朗读用），与 TOOLS 逐项对应 */
+  static final String[] TOOL_NAMES = {"菜单","表情","剪贴板","快捷短语","AI帮写","翻译","皮肤","语音","收起"};
 
   /**
    * While null, onDraw draws nothing and measureBoxes uses a text scale of 1.
@@ -120,6 +130,14 @@
   public boolean trNew = false;
   /** 通知动作：设置后点击通知条执行该动作并关闭通知 */
   public Runnable noticeAction = null;
+  /** 读屏虚拟节点：候选/工具用下标；展开按钮与语音/通知条用固定 id，避开下标与宿主 id(-1) */
+  static final int A11Y_EXPAND = Integer.MAX_VALUE - 1;
+  static final int A11Y_BANNER = Integer.MAX_VALUE - 2;
+  static final int A11Y_NONE = Integer.MIN_VALUE;
+  /** 读屏焦点与触摸浏览悬停所在的虚拟节点，A11Y_NONE 表示没有 */
+  int a11yFocus = A11Y_NONE;
+  int a11yHover = A11Y_NONE;
+  AccessibilityNodeProvider a11yProvider;
   /**
    * TextUtils.ellipsize needs a TextPaint, so textPaint's current settings are copied here before
    * each call.
@@ -184,6 +202,7 @@
       }
     });
     gestureDetector.setIsLongpressEnabled(true);
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   /**
@@ -203,6 +222,8 @@
     scroller.forceFinished(true);
     measureBoxes();
     invalidate();
+    // 候选整组替换：旧的读屏焦点/悬停 id 已指向别的内容
+    a11yReset();
   }
 
   public void clear() { show(null, "", false); }
@@ -221,8 +242,11 @@
     noticeAction = action;
     noticeUntil = System.currentTimeMillis() + ms;
     invalidate();
-    // 到点刷新一次：下次交互/重绘自动清掉过期通知
-    postDelayed(this::invalidate, ms + 50);
+    // 读屏：节点树换成通知条；通知真正显示时朗读一次
+    a11yReset();
+    if (noticeShowing()) announceForAccessibility(msg);
+    // 到点刷新一次：下次交互/重绘自动清掉过期通知；读屏节点同步回到工具条
+    postDelayed(() -> { invalidate(); sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED); }, ms + 50);
   }
 
   boolean noticeShowing() {
@@ -320,6 +344,23 @@
       invalidate();
     }
     return handled;
+  }
+
+  /** 触摸浏览：悬停位置按 hit() 映射到虚拟节点，切换时发进入/离开事件 */
+  @Override protected boolean dispatchHoverEvent(MotionEvent e) {
+    AccessibilityManager am = a11yManager();
+    if (am == null || !am.isEnabled() || !am.isTouchExplorationEnabled()) return super.dispatchHoverEvent(e);
+    switch (e.getActionMasked()) {
+      case MotionEvent.ACTION_HOVER_ENTER:
+      case MotionEvent.ACTION_HOVER_MOVE:
+        a11ySetHover(a11yIdAt(e.getX(), e.getY()));
+        break;
+      case MotionEvent.ACTION_HOVER_EXIT:
+        a11ySetHover(A11Y_NONE);
+        break;
+    }
+    // 悬停在空白处时交给宿主自身
+    return a11yHover != A11Y_NONE || super.dispatchHoverEvent(e);
   }
 
   /** 语音状态：麦克风 + 提示 + 右侧"完成" */
@@ -626,6 +667,212 @@
     path.close();
   }
 
+  /** 读屏：与 onDraw 相同的模式判断——语音条或通知条独占整条 */
+  boolean a11yBanner() { return (voiceOn && cands.isEmpty()) || noticeShowing(); }
+
+  boolean a11yIsTool(int id) { return !a11yBanner() && cands.isEmpty() && id >= 0 && id < TOOLS.length; }
+
+  boolean a11yIsCand(int id) { return !cands.isEmpty() && id >= 0 && id < boxes.size(); }
+
+  /** 没有动作的通知点了也无效果，不作为按钮 */
+  boolean a11yClickable(int id) { return id != A11Y_BANNER || voiceOn || noticeAction != null; }
+
+  /** 当前帧实际绘制的虚拟节点 */
+  List<Integer> a11yIds() {
+    List<Integer> ids = new ArrayList<>();
+    if (a11yBanner()) { ids.add(A11Y_BANNER); return ids; }
+    int n = cands.isEmpty() ? TOOLS.length : boxes.size();
+    for (int i = 0; i < n; i++) ids.add(i);
+    if (!cands.isEmpty()) ids.add(A11Y_EXPAND);
+    return ids;
+  }
+
+  AccessibilityManager a11yManager() {
+    return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+  }
+
+  void a11yReset() {
+    a11yFocus = A11Y_NONE;
+    a11yHover = A11Y_NONE;
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  int a11yIdAt(float x, float y) {
+    if (a11yBanner()) return A11Y_BANNER;
+    int h = hit(x, y);
+    if (h == -2) return A11Y_EXPAND;
+    return h >= 0 ? h : A11Y_NONE;
+  }
+
+  void a11ySetHover(int id) {
+    if (id == a11yHover) return;
+    int old = a11yHover;
+    a11yHover = id;
+    if (id != A11Y_NONE) a11yEvent(id, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+    if (old != A11Y_NONE) a11yEvent(old, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+  }
+
+  /** 节点在本 View 内的区域：候选按 scrollX 平移并裁到展开按钮前，完全滚出时为空 */
+  void a11yBounds(int id, Rect out) {
+    int w = getWidth(), h = getHeight();
+    if (id == A11Y_BANNER) { out.set(0, 0, w, h); return; }
+    if (id == A11Y_EXPAND) { out.set((int) (w - expandW()), 0, w, h); return; }
+    if (a11yIsTool(id)) {
+      float cw = (float) w / TOOLS.length;
+      out.set((int) (id * cw), 0, (int) ((id + 1) * cw), h);
+      return;
+    }
+    if (a11yIsCand(id)) {
+      RectF b = boxes.get(id);
+      out.set((int) (b.left - scrollX), (int) b.top, (int) (b.right - scrollX), (int) b.bottom);
+      if (!out.intersect(0, 0, (int) (w - expandW()), h)) out.setEmpty();
+      return;
+    }
+    out.setEmpty();
+  }
+
+  String a11yLabel(int id) {
+    if (id == A11Y_BANNER) return voiceOn ? "语音输入：" + voiceMsg + "，点按完成" : String.valueOf(notice);
+    if (id == A11Y_EXPAND) return predicting ? "关闭" : "展开候选";
+    if (a11yIsTool(id)) return id < TOOL_NAMES.length ? TOOL_NAMES[id] : TOOLS[id];
+    if (a11yIsCand(id) && id < cands.size()) return "候选" + (id + 1) + "：" + cands.get(id);
+    return "";
+  }
+
+  void a11yEvent(int id, int type) {
+    AccessibilityManager am = a11yManager();
+    ViewParent p = getParent();
+    if (am == null || !am.isEnabled() || p == null) return;
+    AccessibilityEvent ev = AccessibilityEvent.obtain(type);
+    ev.setPackageName(getContext().getPackageName());
+    ev.setClassName(id == A11Y_BANNER ? "android.widget.TextView" : "android.widget.Button");
+    ev.setSource(this, id);
+    ev.getText().add(a11yLabel(id));
+    ev.setEnabled(true);
+    p.requestSendAccessibilityEvent(this, ev);
+  }
+
+  /** 读屏焦点移到滚出可见区的候选时，把它滚进来 */
+  void a11yReveal(int i) {
+    RectF b = boxes.get(i);
+    float vis = getWidth() - expandW();
+    scroller.forceFinished(true);
+    if (b.left < scrollX) scrollTo(b.left);
+    else if (b.right > scrollX + vis) scrollTo(b.right - vis);
+  }
+
+  AccessibilityNodeInfo a11yHostNode() {
+    AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this);
+    onInitializeAccessibilityNodeInfo(info);
+    for (int id : a11yIds()) info.addChild(this, id);
+    if (!cands.isEmpty() && maxScroll() > 0) {
+      info.setScrollable(true);
+      if (scrollX < maxScroll()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      if (scrollX > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+    return info;
+  }
+
+  AccessibilityNodeInfo a11yNode(int id) {
+    if (!a11yIds().contains(id)) return null;
+    AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this, id);
+    info.setPackageName(getContext().getPackageName());
+    info.setClassName(id == A11Y_BANNER ? "android.widget.TextView" : "android.widget.Button");
+    info.setParent(this);
+    info.setContentDescription(a11yLabel(id));
+    info.setEnabled(true);
+    Rect r = new Rect();
+    a11yBounds(id, r);
+    info.setVisibleToUser(!r.isEmpty());
+    info.setBoundsInParent(r);
+    int[] loc = new int[2];
+    getLocationOnScreen(loc);
+    r.offset(loc[0], loc[1]);
+    info.setBoundsInScreen(r);
+    if (a11yClickable(id)) {
+      info.setClickable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+    if (a11yIsCand(id)) {
+      info.setLongClickable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+    }
+    if (a11yIsTool(id) && TOOLS[id].equals("tr")) {  // 翻译开关
+      info.setCheckable(true);
+      info.setChecked(tlOn);
+    }
+    info.setAccessibilityFocused(a11yFocus == id);
+    info.addAction(a11yFocus == id ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+        : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+    return info;
+  }
+
+  /** 点击走 tap()，与手指点击同一分发顺序 */
+  boolean a11yAction(int id, int action) {
+    if (!a11yIds().contains(id)) return false;
+    switch (action) {
+      case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
+        if (a11yFocus == id) return false;
+        a11yFocus = id;
+        if (a11yIsCand(id)) a11yReveal(id);
+        invalidate();
+        a11yEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+      }
+      case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS: {
+        if (a11yFocus != id) return false;
+        a11yFocus = A11Y_NONE;
+        invalidate();
+        a11yEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+      }
+      case AccessibilityNodeInfo.ACTION_CLICK: {
+        if (ls == null || !a11yClickable(id)) return false;
+        Rect r = new Rect();
+        a11yBounds(id, r);
+        int hit = id == A11Y_EXPAND ? -2 : id == A11Y_BANNER ? -1 : id;
+        a11yEvent(id, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        tap(hit, r.exactCenterX());
+        return true;
+      }
+      case AccessibilityNodeInfo.ACTION_LONG_CLICK: {
+        if (ls == null || !a11yIsCand(id)) return false;
+        a11yEvent(id, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        ls.onCandLong(id);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** 宿主：候选溢出时按可见宽度的 80% 翻页，其余交给 View 自身 */
+  boolean a11yHostAction(int action, Bundle args) {
+    if (!cands.isEmpty() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+      float page = (getWidth() - expandW()) * 0.8f;
+      float before = scrollX;
+      scroller.forceFinished(true);
+      scrollTo(scrollX + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? page : -page));
+      if (scrollX == before) return false;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+      return true;
+    }
+    return performAccessibilityAction(action, args);
+  }
+
+  @Override public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+    if (a11yProvider == null) a11yProvider = new AccessibilityNodeProvider() {
+      @Override public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
+        return id == AccessibilityNodeProvider.HOST_VIEW_ID ? a11yHostNode() : a11yNode(id);
+      }
+
+      @Override public boolean performAction(int id, int action, Bundle args) {
+        return id == AccessibilityNodeProvider.HOST_VIEW_ID ? a11yHostAction(action, args) : a11yAction(id, action);
+      }
+    };
+    return a11yProvider;
+  }
+
   /**
    * While null, tap() returns at once and long presses are ignored.
    */
